When a parent dropdown changes, the descendant updates that walk down the dependency chain go wrong past the first level. If a child's current choice is no longer valid under the parent's new choice, its own children still get options worked out from that stale choice. A child with no value in the changed group makes the walk fail. Each descendant update should say whether the descendant's current choice is still allowed. Deeper levels should see a dropped or missing choice as "nothing selected", and the walk should go on through gaps.

Right now provideCustomFieldValueDependencies works one level at a time. It takes the changed value's custom field and builds a dependency tree from every field that has a value in availableCustomFields. From that tree's descendants it keeps only the direct children, meaning those whose dependency key is the owner's encoded key. For each child it collects the selections that fit the changed value's current selection. It then looks up the child's value at the changed value's group index, fires the callback, and calls itself again with that child value as the new "changed value".

The weak spot is that recursive call. On the next level, the parent selection is read again from the child value through CustomFieldUtils.getCustomFieldSelectionOptionForValue. So the grandchildren's choices come from whatever the child holds right now, even when that selection was just shown not to fit the new parent. Take a chain country, region, city. The values are country A, region R1 (allowed under A) and city C1 (allowed under R1). Suppose country changes to B, whose regions are R3 and R4. Today region gets a request with R3 and R4, which is right. Then the recursion starts from region's value, still R1, and city gets a request with R1's cities, C1 and C2. Those choices belong to a region that can no longer be chosen. The receiver cannot tell from the request that region's current choice is invalid either, because the request only carries the set key, the value and the new selections.

The second problem is a gap in the chain. If a child field has no value in the changed value's group, CustomFieldUtils.getCustomFieldValue returns null. The callback then gets a request holding a null value, and the recursive call dereferences changedValue.getCustomField() on null. The existing comment even says a null descendant value throws. With grouped custom field sets, one group can easily lack a value that another group has. So a parent change in that group currently notifies the wrong thing and then fails.

What I want is for a selection to be passed down only while it stays valid. A descendant whose current selection is among its new selections passes that selection on. A descendant whose selection was dropped, or that has no value at all, passes on "nothing selected". Its children then get empty selections, which matches what the method already does when the changed value itself has no selection. The request also gains a flag saying whether the descendant's current selection is among the new ones, so the callback knows whether to clear the value.

I change the recursion to work on fields rather than values. A private helper takes the parent field, the parent selection to use (possibly null), the group index, the dependency tree, the values and the callback. For each direct child it collects selections when the parent selection is not null. It reads the child's value at the group index. If there is a value, it resolves the child's current selection, checks that selection against the new list, and fires the callback with the flag. Then it always recurses into the child, passing the child's selection only when it was allowed. Because the recursion no longer needs a child value, a missing value stops being fatal. The missing child is simply not notified, since there is no value to update, but its children still are.

I considered keeping the value-based recursion and only guarding the null. That would remove the crash but keep the stale choices, and the stale choices are the real fault. I also considered clearing the child value inside this utility. But this method only reports through the callback and never mutates values, so deciding what to do with an invalid choice belongs to the receiver. That is why I only report it.

The tree is now built once in the public method and shared by every level. Today each recursive call rebuilds it through getAllDescendants(CustomField, List). I move the set-of-owners construction into a private helper, createDependencyTreeForValues. The public getAllDescendants keeps its signature and result, and simply asks that helper's tree. Reusing the same tree also keeps the order of notifications as it is. Every rebuild used the same list of values, so each rebuilt tree came from an identical field list. Asking one tree for a child's descendants should therefore give what a fresh tree gave before. That is probably true for any deterministic tree traversal, and a test should hold the existing order.

To decide whether a current selection is among the new selections, I compare encoded keys. collectSelectionsConsistentWithDependency and getAvialableCustomFieldSelections already hand the parent selection's encoded key to the constraint evaluator. The selection delta also indexes options by encoded key. So the encoded key is how this file identifies a selection. I also accept identity, in case a selection has no key yet. A null current selection is never contained, which covers a value whose text matches no option.

The request keeps its three-argument constructor for existing callers, and a new four-argument constructor carries the flag. I make the old constructor default the flag to true. A request built without the new information then keeps meaning what it meant before, namely "here are the choices". The comment on newSelections also becomes out of date: the list is now also empty when the parent's own selection was dropped, so I extend that comment and the class comment.

Other things stay as they are. The set key in each request is still the parent field's set key, just as each recursion level used its own owner's set before. The group index is the changed value's index at every level. Before, it reached deeper levels through the child value read at that same index, so it should be the same. The changed value's own selection is now resolved once before the loop, instead of once per child as the old comment noted. That lookup presumably has no side effects.

For the missing-value case, take a value set in group 2 that has country and city but no region, and change country. Today region gets a request with a null value and the next call throws. With the change, region gets no request, and city gets a request with an empty list and the flag false. For the consistent case, say country A, region R1, city C1, and country is re-set to A: region's request lists A's regions with the flag true, and city's lists R1's cities with the flag true, exactly the lists produced today. So callers that only read the selections see no difference as long as the chain is consistent.

A test should pin down four things. First, the stale-chain example: region flagged false, city getting an empty list rather than R1's cities. Second, the gap case: no exception, region skipped, city notified with empty selections. Third, a fully consistent chain where both levels are flagged true and the order of notifications matches today's. Fourth, that the three-argument request reports its selection as allowed.

Nothing outside this file needs to change. The callback type, the public method signatures and getAllDescendants keep their shape. The only differences a caller sees are the new flag on the request, the empty lists below a dropped selection, and the absence of both the null-value request and the exception.

@@ -29,22 +29,37 @@
 
     /**
      * Carries one dependent field's update from provideCustomFieldValueDependencies to its
-     * callback: the key of the changed value's custom field set, the descendant's value, and the
-     * selections it may now take.
+     * callback: the key of the changed value's custom field set, the descendant's value, the
+     * selections it may now take, and whether the descendant's current selection is among them.
      */
     public static class UpdateCustomFieldRequest {
 
         private String                  setkey;
         private CustomFieldValue        value;
         /**
-         * Empty when the parent has no current selection, so the descendant then has no choices.
+         * Empty when the parent has no current selection, or when the parent's current selection is
+         * no longer among its own allowed selections, so the descendant then has no choices.
          */
         private List<CustomFieldSelection> newSelections;
-
+        /**
+         * True when the descendant's current selection is one of the new selections; false when it
+         * has no selection or its selection is no longer allowed after the parent changed.
+         */
+        private boolean                 currentSelectionAllowed;
+
+        /**
+         * Creates a request that treats the descendant's current selection as still allowed.
+         */
         public UpdateCustomFieldRequest(String setkey, CustomFieldValue value, List<CustomFieldSelection> newSelections) {
+            this(setkey, value, newSelections, true);
+        }
+
+        public UpdateCustomFieldRequest(String setkey, CustomFieldValue value, List<CustomFieldSelection> newSelections,
+            boolean currentSelectionAllowed) {
             this.setkey = setkey;
             this.value = value;
             this.newSelections = newSelections;
+            this.currentSelectionAllowed = currentSelectionAllowed;
         }
 
         public String getSetkey() {
@@ -69,6 +84,14 @@
 
         public void setNewSelections(List<CustomFieldSelection> newSelections) {
             this.newSelections = newSelections;
+        }
+
+        public boolean isCurrentSelectionAllowed() {
+            return currentSelectionAllowed;
+        }
+
+        public void setCurrentSelectionAllowed(boolean currentSelectionAllowed) {
+            this.currentSelectionAllowed = currentSelectionAllowed;
         }
     }
 
@@ -535,6 +558,22 @@
     }
 
     /**
+     * Tells whether the given selection is among the given selections, matching by identity or by encoded key.
+     * A null selection is never contained.
+     */
+    private static boolean containsSelection(List<CustomFieldSelection> selections, CustomFieldSelection selection) {
+        if (selection == null) {
+            return false;
+        }
+        for (CustomFieldSelection candidate : selections) {
+            if (candidate == selection || (candidate.getEncodedKey() != null && candidate.getEncodedKey().equals(selection.getEncodedKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the {@link CustomField} referred as dependent by the given {@link CustomField}, based on the specified custom field attributes.
      * It supposes that the dependent custom field is within the specified custom field's custom field set(or the custom field does not depend of another one).
      *
@@ -553,7 +592,13 @@
     /**
      * Computes the dependencies of the changed custom field value: for each child of its custom field,
      * collects the selections consistent with the changed value's current selection, notifies the callback
-     * with an update request and continues with the descendant's value.
+     * with an update request and continues with the descendant.
+     * <p>
+     * A descendant whose current selection is not among its new selections no longer counts as selected, so
+     * its own children are notified with empty selections instead of choices derived from the stale selection.
+     * A child without a value in the changed value's group is not notified, yet its children still are, with
+     * empty selections.
+     * </p>
      *
      * @param changedValue	The custom field value fresh update.
      * @param availableCustomFields	the available custom field values
@@ -561,38 +606,63 @@
      */
     public static void provideCustomFieldValueDependencies(CustomFieldValue changedValue, List<CustomFieldValue> availableCustomFields, NotificationCallback<UpdateCustomFieldRequest> callback) {
 
-            /* Go through all dependent custom fields */
-
-            CustomField valueOwner = changedValue.getCustomField();
-            // Descendants are found only among fields that have a value in availableCustomFields.
-            List<CustomField> descendants = getAllDescendants(valueOwner, availableCustomFields);
-            if (!descendants.isEmpty()) {
-                for (CustomField descendant : descendants) {
-                    // Only the direct children are updated here; deeper fields follow through the recursion.
-                    if (!valueOwner.getEncodedKey().equals(getDependencyFieldKey(descendant))) {
-                        continue;
+            // Descendants are found only among fields that have a value in availableCustomFields; the
+            // tree is built once and shared by every level of the propagation.
+            CustomFieldDependencyTree dependencyTree = createDependencyTreeForValues(availableCustomFields);
+            CustomFieldSelection currentSelection = CustomFieldUtils.getCustomFieldSelectionOptionForValue(changedValue, availableCustomFields);
+
+            propagateSelectionToChildren(changedValue.getCustomField(), currentSelection, changedValue.getCustomFieldSetGroupIndex(),
+                dependencyTree, availableCustomFields, callback);
+    }
+
+    /**
+     * Notifies the direct children of the given parent field within the given group, then continues with each child.
+     * A null parent selection means the parent has nothing selected, or its selection is no longer allowed.
+     */
+    private static void propagateSelectionToChildren(CustomField parent, CustomFieldSelection parentSelection, Integer groupIndex,
+        CustomFieldDependencyTree dependencyTree, List<CustomFieldValue> availableCustomFields,
+        NotificationCallback<UpdateCustomFieldRequest> callback) {
+
+            List<CustomField> descendants = dependencyTree.getAllDescendants(parent.getEncodedKey());
+            for (CustomField descendant : descendants) {
+                // Only the direct children are updated here; deeper fields follow through the recursion.
+                if (!parent.getEncodedKey().equals(getDependencyFieldKey(descendant))) {
+                    continue;
+                }
+                List<CustomFieldSelection> selections = new ArrayList<CustomFieldSelection>();
+                if (parentSelection != null) {
+                    selections.addAll(collectSelectionsConsistentWithDependency(descendant, parent, parentSelection));
+                }
+                // The descendant value is read at the changed value's group index, so updates
+                // stay inside one group.
+                CustomFieldValue descendantCustomFieldValue = CustomFieldUtils.getCustomFieldValue(descendant, groupIndex, availableCustomFields);
+
+                // Only a selection that is among the new selections is passed down to the next level.
+                CustomFieldSelection descendantSelection = null;
+                if (descendantCustomFieldValue != null) {
+                    CustomFieldSelection currentSelection = CustomFieldUtils.getCustomFieldSelectionOptionForValue(descendantCustomFieldValue, availableCustomFields);
+                    boolean currentSelectionAllowed = containsSelection(selections, currentSelection);
+                    if (currentSelectionAllowed) {
+                        descendantSelection = currentSelection;
                     }
-                    // This does not depend on the descendant, yet it is looked up again on every
-                    // pass.
-                    CustomFieldSelection parentCurrentSelection = CustomFieldUtils.getCustomFieldSelectionOptionForValue(changedValue, availableCustomFields);
-                    List<CustomFieldSelection> selections = new ArrayList<CustomFieldSelection>();
-                    if (parentCurrentSelection != null) {
-                        selections.addAll(collectSelectionsConsistentWithDependency(descendant, valueOwner, parentCurrentSelection));
-                    }
-                    // The descendant value is read at the changed value's group index, so updates
-                    // stay inside one group.
-                    CustomFieldValue descendantCustomFieldValue = CustomFieldUtils.getCustomFieldValue(descendant, changedValue.getCustomFieldSetGroupIndex(), availableCustomFields);
-
-                    callback.call(new UpdateCustomFieldRequest(valueOwner.getCustomFieldSet().getEncodedKey(), descendantCustomFieldValue, selections));
-
-                    // The recursion notifies the deeper fields through their own parent; a null
-                    // descendant value throws.
-                    provideCustomFieldValueDependencies(descendantCustomFieldValue, availableCustomFields, callback);
+                    callback.call(new UpdateCustomFieldRequest(parent.getCustomFieldSet().getEncodedKey(), descendantCustomFieldValue,
+                        selections, currentSelectionAllowed));
                 }
+
+                // The recursion notifies the deeper fields through their own parent, even when that
+                // parent has no value in this group.
+                propagateSelectionToChildren(descendant, descendantSelection, groupIndex, dependencyTree, availableCustomFields, callback);
             }
     }
 
     public static List<CustomField> getAllDescendants(CustomField parent, List<CustomFieldValue> customFieldValues) {
+        return createDependencyTreeForValues(customFieldValues).getAllDescendants(parent.getEncodedKey());
+    }
+
+    /**
+     * Builds the dependency tree of the custom fields that own the given values.
+     */
+    private static CustomFieldDependencyTree createDependencyTreeForValues(List<CustomFieldValue> customFieldValues) {
         // The set removes duplicate fields when several groups hold values of the same field.
         Set<CustomField> customFieldSet = new HashSet<CustomField>();
         for (CustomFieldValue cfv : customFieldValues) {
@@ -601,9 +671,7 @@
 
         ArrayList<CustomField> customFields = new ArrayList<CustomField>(customFieldSet);
 
-        CustomFieldDependencyTree dependencyTree = CustomFieldDependencyTree.createDependencyTree(customFields);
-
-        return dependencyTree.getAllDescendants(parent.getEncodedKey());
+        return CustomFieldDependencyTree.createDependencyTree(customFields);
     }
 
     /**
